Dropdown questions are graded too strictly and inconsistently. When a dropdown has several options flagged as true, only the first one counts, so a student who picks another valid option is marked wrong and painted red. Grading compares the selected item to the answer object with a plain equals, while the right-answer display matches by text ignoring case. The two can disagree, and the display quietly falls back to the first item when nothing matches. Any true option should be accepted, one text rule should apply everywhere, and the right-answer view should neither override a valid choice nor mark an unrelated item as correct.

Today three methods each walk the answers of the DropDown stored as a spinner's tag and stop at the first one whose isTrue flag is set. checkAnswer compares that answer with spinner.getSelectedItem() through equals and returns 2 on the first mismatch. getUserAnswer repeats the loop to paint mismatched spinners with bg_red_rounded_5. getRightAnswer repeats it once more to pick a position through getIndex and paint it with bg_pale_rounded_5. Each copy carries a break right after the first true answer, so a second or third true option is never looked at.

The file's own comment states the consequence. With options A(false), B(true) and C(true) and C selected, checkAnswer returns 2. The DropDown model can flag several options as true, yet the grader treats that as if only the first one counted. The student sees the spinner painted red in the snapshot from getUserAnswer, even though the data says their choice is correct.

The second weakness is the comparison itself. checkAnswer calls getSelectedItem().equals(answer.text). The answer type is a SpannedAnswer, and its text is probably a styled CharSequence, while the adapter items may well be plain Strings. In that case String.equals against a non-String always fails, whatever the characters are, and every spinner with a true answer counts as wrong. getIndex takes a different route: it compares toString() of each adapter item with equalsIgnoreCase. So the right-answer display can pick an item that grading would never accept, for example "paris" in the adapter against an answer text of "Paris".

getIndex also starts its index at 0 and keeps it when nothing matches. When a true answer's text occurs nowhere in the adapter, getRightAnswer selects the first item and paints it pale, which presents an arbitrary option as the correct one.

I want one rule in one place. A helper collects every answer flagged isTrue from the spinner's DropDown, in the DropDown's order. A second helper decides whether one adapter item matches one answer by comparing the plain text of both, toString against toString, exactly. A third helper, isSpinnerCorrect, answers true when the DropDown has no true answer (this keeps today's behaviour, where such a spinner passes) or when the selected item matches any of the true answers. checkAnswer and the red marking in getUserAnswer then become one call each, so grading and marking cannot drift apart again.

I choose exact text equality over the case-insensitive match getIndex uses. A dropdown may offer options that differ only in case, and a case-insensitive grader would accept the wrong one. Comparing through toString on both sides removes the String-versus-Spanned trap without loosening what counts as the same option. getIndex's equalsIgnoreCase was the odd one out, so the right-answer lookup adopts the grading rule rather than the other way round.

For getRightAnswer I replace getIndex with a lookup, getRightIndex, built on the same helpers. It first checks whether the spinner's current position already shows one of the true answers and keeps it if so. Otherwise it walks the true answers in order and returns the first adapter position whose item matches, which gives the same pick as before whenever the first true answer is present. If no true answer appears in the adapter, or there are none, it returns -1, and getRightAnswer leaves that spinner's selection and background alone instead of painting item 0 pale. Keeping a valid user choice matters because the right-answer view is shown next to the user's own snapshot. Switching C to B there would suggest C was wrong.

The alternative the code suggests, keeping getIndex with its String parameter and calling it once per true answer, would still need a first pass for the current selection and would keep the 0 fallback. Since getIndex is private and has no other caller, I rewrite it into the new lookup rather than keep two near-identical search methods.

Take the example from the comment, options A(false), B(true), C(true) with C selected. Today checkAnswer meets B first and returns 2, getUserAnswer paints the spinner red, and getRightAnswer moves the selection to B. Under the new lines isSpinnerCorrect finds that C matches the second true answer, so checkAnswer returns 1, nothing turns red, and getRightIndex returns the current position of C, so C stays selected with the pale background. A second example is an answer text of "Paris" against adapter items "London" and "paris" with "paris" selected. Today checkAnswer returns 2 while getRightAnswer selects index 1 and paints it pale, so the explanation shows the same option as both wrong and right. Now the spinner is still graded wrong, getRightIndex returns -1, and the spinner is left untouched.

There are edge cases. getSelectedItem() can return null for an empty adapter. Today that throws a NullPointerException from checkAnswer whenever a true answer exists. The match helper treats a null item, or a null answer text, as no match, so such a spinner is graded wrong instead of crashing. getSelectedItemPosition may be Spinner.INVALID_POSITION, so the lookup only reads the current item when the position lies between 0 and getCount() - 1. The cast of the tag to DropDown stays unchecked, as the field comment says. buildView only adds spinners for dropdown compositions, and their tags are probably always DropDown, so a guard there would be a separate concern.

The snapshot flow does not change. getUserAnswer still saves one image before restyling, adds the overlay through showEmptyView, paints the wrong spinners and saves again over the same file. getRightAnswer still names wrong_answer_image_right.png, which only onPause writes. Both return values keep their single raw-image entries. QuestionViewFactory constructs this class with no arguments, and nothing about construction or the public overrides changes, so that call keeps working.

The comments need to follow the code. The class header says the three methods "find the correct option", which becomes false once any true option is accepted. The field comment mentions grading loops that are now helpers. The comment in getRightAnswer names getIndex and does not describe keeping a valid choice or skipping unmatched spinners. The comment above checkAnswer should say "one of its correct answers", and the worked example that ended in 2 goes away with the loop it described.

A test should pin down several things. A spinner showing the second of two true options passes checkAnswer and is not painted red. A styled answer text matches a plain String item with the same characters. A case-only difference does not match. A DropDown with no true answer still passes. getRightAnswer keeps a selection that is already a true option and moves to the first true option present otherwise. A spinner whose true answers are all missing from the adapter keeps its selection and background. An empty adapter yields 2 rather than an exception.

@@ -2,7 +2,8 @@
  * Renders a question whose blanks are dropdown spinners, keeps each spinner as it is built, and
  * later grades and marks them. buildView hands each Composition to the base builder and stores
  * every spinner produced for a dropdown composition. checkAnswer, getUserAnswer and getRightAnswer
- * all find the correct option through the DropDown kept as each spinner's tag. getUserAnswer saves
+ * read the true answers from the DropDown kept as each spinner's tag, and a spinner counts as
+ * correct when its selected item has the plain text of any of them. getUserAnswer saves
  * a snapshot of the built view under a fixed user file name. onPause saves a snapshot under the
  * fixed right-answer file name, and the returned explanation entries name those files.
  */
@@ -30,7 +31,7 @@
 
 
     /**
-     * Filled only by buildView, in build order. The grading loops cast each spinner's tag to
+     * Filled only by buildView, in build order. The grading helpers cast each spinner's tag to
      * DropDown without a check.
      */
     private List<Spinner> answers = new ArrayList<Spinner>();
@@ -63,45 +64,89 @@
         return view;
     }
 
-    // returns 1 when every spinner shows its correct answer, 2 otherwise
+    // returns 1 when every spinner shows one of its correct answers, 2 otherwise
     @Override
     public int checkAnswer()
     {
         //check choices
         for (Spinner spinner : answers) {
-            // Only the first answer flagged isTrue is compared, because the break ends the search.
-            // A spinner whose DropDown has no true answer passes. For example, with options
-            // A(false), B(true), C(true) and C selected, the method returns 2.
-            for (DropDown.SpannedAnswer answer : ((DropDown)spinner.getTag()).getAnswers())
+            // Every answer flagged isTrue is accepted, and a spinner whose DropDown has no true
+            // answer passes. The first spinner that shows none of its true answers ends grading.
+            if (!isSpinnerCorrect(spinner)) return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns every answer of the spinner's DropDown that is flagged isTrue, in the DropDown's
+     * order. The list is empty when the DropDown has no true answer.
+     */
+    private List<DropDown.SpannedAnswer> getTrueAnswers(Spinner spinner)
+    {
+        List<DropDown.SpannedAnswer> trueAnswers = new ArrayList<DropDown.SpannedAnswer>();
+        for (DropDown.SpannedAnswer answer : ((DropDown)spinner.getTag()).getAnswers())
+        {
+            if (answer.isTrue) trueAnswers.add(answer);
+        }
+        return trueAnswers;
+    }
+
+    /**
+     * Compares an adapter item with an answer by plain text, exactly and with case, so a String
+     * item matches a styled answer text with the same characters. A null item or text never
+     * matches.
+     */
+    private boolean matchesAnswer(Object item, DropDown.SpannedAnswer answer)
+    {
+        if (item == null || answer.text == null) return false;
+        return item.toString().equals(answer.text.toString());
+    }
+
+    /**
+     * A spinner is correct when its DropDown has no true answer, or when its selected item
+     * matches any of the true answers.
+     */
+    private boolean isSpinnerCorrect(Spinner spinner)
+    {
+        List<DropDown.SpannedAnswer> trueAnswers = getTrueAnswers(spinner);
+        if (trueAnswers.isEmpty()) return true;
+
+        Object selected = spinner.getSelectedItem();
+        for (DropDown.SpannedAnswer answer : trueAnswers)
+        {
+            if (matchesAnswer(selected, answer)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter position to show as the right answer. The current selection is kept
+     * when it already matches a true answer. Otherwise the true answers are tried in order and
+     * the first matching item's position is returned. Returns -1 when no true answer matches any
+     * item, or when there is no true answer.
+     */
+    private int getRightIndex(Spinner spinner)
+    {
+        List<DropDown.SpannedAnswer> trueAnswers = getTrueAnswers(spinner);
+
+        int selected = spinner.getSelectedItemPosition();
+        if (selected >= 0 && selected < spinner.getCount())
+        {
+            Object selectedItem = spinner.getItemAtPosition(selected);
+            for (DropDown.SpannedAnswer answer : trueAnswers)
             {
-                if(answer.isTrue)
-                {
-                    // This is an exact equals comparison of the selected item against answer.text.
-                    // The first mismatch ends grading.
-                    if (!spinner.getSelectedItem().equals(answer.text)) return 2;
-                    break;
-                }
+                if (matchesAnswer(selectedItem, answer)) return selected;
             }
         }
-        return 1;
-    }
-
-    /**
-     * Searches the adapter's items by toString, ignoring case, and returns the first matching
-     * position. If nothing matches it returns 0, so the first item gets selected.
-     */
-    private int getIndex(Spinner spinner,String myString)
-    {
-
-        int index = 0;
-
-        for (int i=0;i<spinner.getCount();i++) {
-            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(myString)) {
-                index = i;
-                break;
+
+        for (DropDown.SpannedAnswer answer : trueAnswers)
+        {
+            for (int i = 0; i < spinner.getCount(); i++)
+            {
+                if (matchesAnswer(spinner.getItemAtPosition(i), answer)) return i;
             }
         }
-        return index;
+        return -1;
     }
 
     private void createAnswerImages(){
@@ -135,16 +180,9 @@
         createAnswerImages();
         showEmptyView();
         for (Spinner spinner : answers) {
-            for (DropDown.SpannedAnswer answer : ((DropDown)spinner.getTag()).getAnswers())
-            {
-                if(answer.isTrue)
-                {
-                    // Uses the same first-true-answer rule as checkAnswer and paints only
-                    // mismatched spinners red.
-                    if (!spinner.getSelectedItem().equals(answer.text)) spinner.setBackgroundResource(R.drawable.bg_red_rounded_5);
-                    break;
-                }
-            }
+            // Uses the same rule as checkAnswer and paints only spinners that show none of their
+            // true answers red.
+            if (!isSpinnerCorrect(spinner)) spinner.setBackgroundResource(R.drawable.bg_red_rounded_5);
         }
         createAnswerImages();
         List<WrongAnswerExplanationView.AnswersEntry> answers = new ArrayList<>();
@@ -155,18 +193,17 @@
 
     @Override
     public WrongAnswerExplanationView.Answers getRightAnswer(){
-        // Selects each spinner's correct option through getIndex and gives it the pale background.
+        // Selects each spinner's correct option through getRightIndex and gives it the pale
+        // background. A spinner that already shows one of its true answers keeps that option, and
+        // a spinner whose true answers match no adapter item, or that has none, is left untouched.
         // The file named in the result is written only by onPause here, so it holds the last
         // paused state.
         for (Spinner spinner : answers) {
-            for (DropDown.SpannedAnswer answer : ((DropDown)spinner.getTag()).getAnswers())
+            int index = getRightIndex(spinner);
+            if (index >= 0)
             {
-                if(answer.isTrue)
-                {
-                    spinner.setSelection(getIndex(spinner, answer.text.toString()));
-                    spinner.setBackgroundResource(R.drawable.bg_pale_rounded_5);
-                    break;
-                }
+                spinner.setSelection(index);
+                spinner.setBackgroundResource(R.drawable.bg_pale_rounded_5);
             }
         }
         List<WrongAnswerExplanationView.AnswersEntry> answers = new ArrayList<>();
